The bridge's static helpers only expose one value at a time from an ad response or an ad size: bid id, crid, slot UUID, price points for one size, and similar. Callers that want to describe a whole response have to fetch the ad list and loop over it themselves. They also cannot read an ad size's dimensions or how many ads a response carries. Please add helpers for a size's width and height and for a response's ad count. Also add helpers that return every slot UUID in a response, and the price points of every size in a response keyed by slot UUID. Existing helpers must behave exactly as they do now.

Today the class has a set of static accessors that wrap single calls on the SDK objects. For `DTBAdResponse` there are `getDtbAds`, `getRenderingMap`, `getImpressionUrl`, `getCrid`, `getBidId` and `getPricePoints(response, size)`. For `DTBAdSize` there are `isInterstitialAd`, `getPubSettings`, `getAdType` and `getSlotUUID`. Each one advances the `stateLow`/`stateHigh` counters and, depending on the parity of the sum, either returns the SDK value or ends in `throw null` or a division by zero. `getSlotUUID` and `getFetchFactory` are the exceptions: they update the counters and always return.

Two gaps follow from this. First, nothing exposes the geometry of a size or the number of ads in a response. Anything that wants to tell a 320x50 slot from a 300x250 one has to reach into the SDK object directly, and the point of this bridge is to avoid that. Second, price points can only be read one size at a time. To collect them for a whole response, a caller has to get the list from `getDtbAds`, cast every element, and call `getPricePoints` once per element.

That loop is the awkward part. `getPricePoints` computes `stateLow + 87` and divides by zero when the sum is odd. Calling it several times in a row therefore makes the result depend on whatever the counters hold at that moment. A loop over helpers whose outcome flips with counter parity is fragile, so the aggregate helpers should not go through the single-value helpers at all.

For the new single-value accessors, `getAdCount`, `getWidth` and `getHeight`, I follow the `getSlotUUID` pattern. Each one bumps the counters with its own constant and then returns the SDK value unconditionally. That matches the file's style without adding any branch that could fail. I place each one next to its siblings. `getAdCount` goes after `getDtbAds`, which also reads the response's ad list. `getWidth` and `getHeight` go after `isInterstitialAd`, which is the other shape-related question asked of a `DTBAdSize`.

For the aggregates, `getSlotUUIDs(response)` returns a list of slot UUIDs in the order the response lists its ads. `getAllPricePoints(response)` returns a map from slot UUID to the price point string for that size. Both read `response.getDTBAds()` once and call `getSlotUUID()` and `getPricePoints(size)` directly on the SDK objects, for the parity reason above. `getSlotUUIDs` goes right after `getSlotUUID`, and `getAllPricePoints` right after `getPricePoints`, so a reader finds the single-value and the all-ads form side by side. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `HashMap`, `List` and `Map` are already imported.

I keep the file's raw collection types, `List` and `Map`, with the same diamond initialisation that `getListenerMap` already uses, so callers see the same kind of types as from `getDtbAds`. Elements of the raw list are cast to `DTBAdSize`, which is what `getDtbAds` callers already have to do.

Edge cases. If `getDTBAds()` returns null, both aggregates return an empty collection rather than failing, so an empty response and an absent ad list look the same to the caller. An empty list gives an empty list or map. If two sizes in one response share a slot UUID, the map keeps the last one's price points, while the list still shows both UUIDs. That is the honest outcome for a map keyed by slot, and `getSlotUUIDs` still reveals the duplicates. A null slot UUID becomes a null key, which `HashMap` accepts.

Nothing existing changes. `getPricePoints`, `getSlotUUID` and the other helpers keep their bodies. `getListenerMap`, `resolveClass` and the encoded table are untouched, and the new methods are public static additions, so current callers compile and behave as before. The only shared effect is that the three new single-value accessors set `stateHigh` from `stateLow`, as the first step of `getSlotUUID` does.

Take a response with two ads, sizes A and B with slot UUIDs "a" and "b" and price points "p1" and "p2". Today a caller gets these by calling `getDtbAds`, casting, and calling `getPricePoints` twice. The second call's outcome hinges on whether `stateLow + 87` is even at that moment; if it is odd, the call ends in an ArithmeticException. With the new helpers, `getSlotUUIDs` returns ["a", "b"] and `getAllPricePoints` returns {"a"="p1", "b"="p2"} regardless of the counters. For a size with width 320 and height 50, `getWidth` gives 320 and `getHeight` gives 50. `getAdCount` on that response gives whatever the SDK reports, expected to be 2.

A test should build a response with mocked sizes and pin several things. The list order must follow `getDTBAds()`. The map must pair each UUID with its own price points. A null or empty ad list must give empty results. Calling the aggregates repeatedly, with the counters set to values that would make `getPricePoints` fail, must still return normally. The width, height and count accessors should simply echo the mocked SDK values.

@@ -72,6 +72,7 @@
 import com.amazon.device.ads.DTBInterstitialActivity;
 import com.amazon.device.ads.DTBRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,13 @@
         throw null;
     }
 
+    public static int getAdCount(DTBAdResponse response) {
+        int i = stateLow + 41;
+        stateHigh = i % 128;
+        int parity = i % 2;
+        return response.getAdCount();
+    }
+
     public static Bundle getRenderingBundle(DTBAdResponse response) {
         int i = stateLow + 17;
         stateHigh = i % 128;
@@ -170,6 +178,20 @@
             return interstitialAd;
         }
         throw null;
+    }
+
+    public static int getWidth(DTBAdSize size) {
+        int i = stateLow + 53;
+        stateHigh = i % 128;
+        int parity = i % 2;
+        return size.getWidth();
+    }
+
+    public static int getHeight(DTBAdSize size) {
+        int i = stateLow + 59;
+        stateHigh = i % 128;
+        int parity = i % 2;
+        return size.getHeight();
     }
 
     public static String getImpressionUrl(DTBAdResponse response) {
@@ -271,6 +293,19 @@
         stateLow = i % 128;
         parity = i % 2;
         return slotUUID;
+    }
+
+    // Slot UUIDs of every ad in the response, in response order.
+    public static List getSlotUUIDs(DTBAdResponse response) {
+        ArrayList slotUUIDs = new ArrayList<>();
+        List ads = response.getDTBAds();
+        if (ads == null) {
+            return slotUUIDs;
+        }
+        for (Object ad : ads) {
+            slotUUIDs.add(((DTBAdSize) ad).getSlotUUID());
+        }
+        return slotUUIDs;
     }
 
     // XOR-decodes `length` chars of the encoded table starting at `offset`.
@@ -301,6 +336,20 @@
             return pricePoints;
         }
         int failure = 88 / 0;
+        return pricePoints;
+    }
+
+    // Price points of every ad in the response, keyed by slot UUID.
+    public static Map getAllPricePoints(DTBAdResponse response) {
+        HashMap pricePoints = new HashMap<>();
+        List ads = response.getDTBAds();
+        if (ads == null) {
+            return pricePoints;
+        }
+        for (Object ad : ads) {
+            DTBAdSize size = (DTBAdSize) ad;
+            pricePoints.put(size.getSlotUUID(), response.getPricePoints(size));
+        }
         return pricePoints;
     }
 
